The row that holds boardTable is fixed at 160 high. That one number appears in three places: the height reserved before the board is fitted, the preferred height of the top row, and the portrait height left over for the side panels. Screens that need a shorter or taller top row cannot get one without changing all three by hand, and missing one puts them out of step. I want the top row height to be a setting on the layout, given when it is built, and used consistently in all three places. Existing callers should still get 160.

Today the layout places boardTable in its own first row with prefHeight(160). The same literal starts the reserved height, miniBoardHeight, that goes to MainMenu.fitBoard. It is also subtracted from worldHeight when the portrait branch works out how much height the side panels share. The three uses must agree. If the row were drawn at one height but a different amount were reserved or subtracted, the board would be fitted against the wrong space and the panels would be given height the top row actually takes. Side panel sizes already change with the device through screen.isTablet(), but the top row stays at 160 everywhere. Its size cannot be changed at all.

The gap is an option, not a bug. The wanted behaviour is a top row height given once, when the layout is constructed, and used for all three purposes.

I considered a few places to put the value. Inside layout() it could come from the DeviceProfile, the way sideWidth and sideHeight do. That would need a new method on a type this class does not own, and it would be guessing at what tablets want. A parameter on layout() is not an option, because the method implements MainMenu.MenuLayout and that signature belongs to the interface. The constructor is the natural place. BoardLayoutFactory builds the layout through the three-argument constructor, and a test builds it with a method reference for the ButtonFactory. Both must keep working, so I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant of 160. The extra overload differs in arity, so the method reference in the test does not become ambiguous.

The value is stored in a public final field, like the other collaborators in this class, so a caller or test can read back what the layout uses. A float matches worldWidth, sideWidth and the rest of the arithmetic in layout().

Inside layout() there are three replacements. miniBoardHeight starts from topRowHeight instead of 160, and sideWidth or sideHeight for each panel is still added on top exactly as now. That includes the existing quirk that a missing panel still adds sideHeight. I leave that alone because it is not what this option is about. The top row is added with prefHeight(topRowHeight), with prefWidth(worldWidth), expand() and top() unchanged. The portrait spaceLeft becomes worldHeight - boardSize.height - topRowHeight. The landscape branch measures spaceLeft from the width only, so it does not change.

Comments have to follow. The class-level summary says boardTable goes in a 160-high row. The comment above miniBoardHeight says it starts from the 160 used by boardTable. The comment on the boardTable row gives a preferred height of 160. The portrait comment speaks of "the 160 top row". I reword each to say the configured height, 160 by default. The worked examples stay, marked as default-height figures, because they are still correct for existing callers.

Here is a worked example with the default. A phone in portrait with both panels reserves 160 + 130 + 130 = 420 before fitting, as now. With a 1200-high world and a fitted board 600 high, the panels share 1200 - 600 - 160 = 440, so 220 each. With a top row height of 100, the same phone reserves 100 + 130 + 130 = 360. fitBoard may return a larger board with the smaller reserve. If it still comes back 600 high, the panels share 1200 - 600 - 100 = 500, so 250 each, and the top row is preferred at 100 instead of 160. In landscape on the phone with both panels, the reserve drops from 160 + 30 + 30 = 220 to 100 + 30 + 30 = 160.

There are some edge cases. A height of zero is allowed. It means the boardTable row has no preferred height and nothing extra is reserved, which is a sensible way to suppress the row visually. A negative height would make the reserve smaller than the side panels alone and would push the portrait spaceLeft up. I don't add a guard, because the class has no argument checking anywhere and the value comes from code, not user input. Large values simply shrink the board through fitBoard, the same as any other reserve.

Nothing else in the class depends on 160. sideWidth and sideHeight, the 3:1 landscape split and the two-thirds portrait minimum all work on spaceLeft or the device flags. They keep their current behaviour and only see a different spaceLeft when the top row height changes.

A test should check that the three-argument constructor gives topRowHeight equal to 160 and leaves the portrait panel heights exactly as today for a known world size. It should also build a layout with a different height in portrait. Then it should check that the first cell of the parent table has that preferred height, that the value passed as the reserve into fitBoard went down by the difference, and that the panel heights add up to worldHeight minus the fitted board height minus the configured height.

@@ -1,5 +1,5 @@
 /*
- * Puts boardTable in a 160-high row at the top, sizes the board through
+ * Puts boardTable in a row at the top whose height is configurable (160 by default), sizes the board through
  * ButtonFactory.toRealDimension and MainMenu.fitBoard, then adds the renderer's two side actors
  * and the board actor back into the parent Table. Before fitting, it adds up a reserved height
  * from the side panels. After fitting, it gives the panels whatever width or height the board
@@ -35,15 +35,35 @@
      */
     public final ButtonFactory boardModel;
     public final Logger2 logger;
+    /**
+     * Preferred height of the row holding boardTable. The same amount is reserved before fitting
+     * the board and taken off the portrait height left for the side panels.
+     */
+    public final float topRowHeight;
+
+    /**
+     * Top row height used when the layout is built without one.
+     */
+    public static final float DEFAULT_TOP_ROW_HEIGHT = 160;
 
     public BoardLayout(
             LogConfig logConfig,
             ButtonFactory boardModel,
             DeviceProfile screen
     ) {
+        this(logConfig, boardModel, screen, DEFAULT_TOP_ROW_HEIGHT);
+    }
+
+    public BoardLayout(
+            LogConfig logConfig,
+            ButtonFactory boardModel,
+            DeviceProfile screen,
+            float topRowHeight
+    ) {
         this.logger = logConfig.getLogger(BoardLayout.class);
         this.boardModel = boardModel;
         this.screen = screen;
+        this.topRowHeight = topRowHeight;
     }
 
     @Override
@@ -75,11 +95,11 @@
         // sideWidth also serves as the minimum height of a lone panel.
         float sideWidth = screen.isTablet() ? 200 : 130, sideHeight = screen.isTablet() ? 50 : 30;
 
-        // Starts from the 160 used by boardTable. Each side actor then adds sideWidth if it exists
-        // in portrait, and sideHeight otherwise, including when it is null. A phone in portrait
-        // with both panels reserves 160 + 130 + 130 = 420; in landscape it reserves 160 + 30 + 30
-        // = 220.
-        float miniBoardHeight = 160;
+        // Starts from topRowHeight, the height used by boardTable. Each side actor then adds
+        // sideWidth if it exists in portrait, and sideHeight otherwise, including when it is null.
+        // With the default 160, a phone in portrait with both panels reserves 160 + 130 + 130 = 420;
+        // in landscape it reserves 160 + 30 + 30 = 220.
+        float miniBoardHeight = topRowHeight;
         if (front != null && !f_2.isLandscape()) {
             miniBoardHeight += sideWidth;
         } else {
@@ -105,8 +125,8 @@
                 parent.getHeight());
 
         // boardTable always goes first, in its own row spanning the world width with a preferred
-        // height of 160, so everything added after row() sits beneath it.
-        parent.add(boardTable).prefWidth(worldWidth).prefHeight(160).expand().top();
+        // height of topRowHeight, so everything added after row() sits beneath it.
+        parent.add(boardTable).prefWidth(worldWidth).prefHeight(topRowHeight).expand().top();
         parent.row();
 
         // Each actor is shrunk to zero and removed from its current parent before being added
@@ -155,9 +175,9 @@
 
             parent.add(horizontalSplit).prefWidth(worldWidth);
         } else {
-            // Height left after the board and the 160 top row: a world 1200 high with a board 600
-            // high leaves 440.
-            float spaceLeft = worldHeight - boardSize.height - 160;
+            // Height left after the board and the top row: with the default 160, a world 1200 high
+            // with a board 600 high leaves 440.
+            float spaceLeft = worldHeight - boardSize.height - topRowHeight;
             float topHeight, bottomHeight;
 
             if (front != null && back != null) {
